The resend countdown on the forgot-password code step forgets itself whenever this step is built again. Returning to the step from the next screen, reopening it from login, or rotating the device gives a fresh instance with the get-code control enabled again, so the user can ask for another code right away despite the one-minute wait. The wait should continue across new instances of the step within the running app. The control should stay disabled and show the seconds still left until the full minute since the last request has passed.

Today the countdown lives only in the fragment instance. The `time` field starts at 60. A click on `checkcode_tv` disables the control, greys it, sets `time` back to 60 and posts message 0. Each tick shows `time`, lowers it and reposts itself a second later. `onDestroy` calls `handler.removeMessages(0)`. Once the fragment is destroyed, nothing remembers that a countdown was running or how far it had got.

This step is opened by class name. The forgot-password screen puts "com.app.ral.login.CheckCodeActivity" into `fragment_path` to come back to it, and the login screen does the same to open it. The dialog host therefore most likely creates a fresh instance each time. A configuration change also builds a new one. In each case the new instance starts with `time=60` and the label enabled in its default colour, so the resend limit resets. Someone who asks for a code, moves on to the next step and then backs out can ask again at once. That defeats the purpose of the wait.

The fix is to keep the moment the wait ends, not a decreasing counter, and to keep it somewhere that outlives the fragment instance. A private static long holding a deadline on `SystemClock.elapsedRealtime()` does this. It lives as long as the process, is shared by every instance of this class, and is not affected by the user changing the wall clock. Zero means no countdown, and because `elapsedRealtime()` is always positive, the initial value needs no special case. A constant of 60 000 milliseconds replaces the bare 60 so the click handler and the docs name the same length.

I also considered saving `time` in a fragment state bundle. That covers rotation but not the path that matters most here: a new instance created by name through a broadcast, which gets no saved state. It also depends on how the base fragment wires up its lifecycle, which I would still have to check. A static deadline covers both paths with no help from the base class.

With a deadline in place, the tick stops lowering `time` and derives it instead. It takes the milliseconds left, clamped at zero, and rounds up to whole seconds, so `time=(int)((remaining+999)/1000)`. The `time>0` test and both branches keep their meaning. While seconds remain, the label shows them through the same `reget_checkcode` format. When none remain, the control is re-enabled, turned blue and given back `get_checkcode`. The `time` field stays as the value last shown, and I will rewrite its comment because no click sets it to 60 any more.

The next tick is scheduled for the moment the shown number should change, not a flat second later. That delay is `remaining-(time-1)*1000L`. A chain that reposts every 1000 ms after handling drifts by the handler's latency on each hop. A chain that targets the deadline does not, and a resumed countdown lines up with the real second boundaries instead of starting a fresh one-second rhythm.

Two examples with concrete values. A fresh click at elapsed time T sets the deadline to T+60000. The first tick sees `remaining` of 60000, shows 60 and waits 1000 ms. The next sees about 59000, shows 59, and so on. The tick that finds `remaining` at 0 re-enables the control. That matches the current text of 60, 59 … 1 and the re-enable after about a minute. For the second example, the user leaves the step 24.5 seconds after clicking and comes back at once. Today the new instance shows the plain get-code label and is clickable. With the change, the first tick finds 35500 ms left, shows 36 and schedules the next tick 500 ms later, when it shows 35.

A new instance has to pick up a running countdown without a click. At the end of `initViews`, after `checkcode_tv` has been looked up, I call a small resume method. If time remains, it runs the same start routine the click uses. If the deadline has passed or was never set, it does nothing, and the label keeps whatever the layout gives it, as it does today. The first tick is posted to the handler rather than run inline, so it is handled after the view setup finishes either way.

The start routine disables `checkcode_tv`, applies the grey `#B2B8C0` colour, removes any queued message 0 and posts a new one. The click handler first sets the deadline to now plus the constant, then calls this routine. The `removeMessages` call guarantees a single chain of ticks per instance even if a resume and a click ever overlap. The disabled control still blocks a second click during the countdown as before, so the existing comment on the click handler stays true.

`onDestroy` keeps removing pending ticks, because a tick must not reach views that are gone. I will reword its comment to say that the static deadline deliberately survives, so the next instance can continue from it. The deadline itself is never cleared. Once it is in the past it simply reads as zero remaining.

Some edge cases. If the process is killed, the static field is lost and a new process starts with no countdown. That is acceptable for a cosmetic resend limit and no worse than today. The limit is per app, not per phone number: changing the number during the wait does not unlock the control. That matches the current behaviour within one instance, where the control also stays disabled whatever is typed. Clamping `remaining` at zero keeps `time` from turning negative when a resumed instance finds the deadline long past.

Nothing else in the class changes. `next()`, the broadcasts for back, close and next, the text watcher's alpha rule and `onActivityResult` are untouched. Callers still open the step by the same class name with the same extras, and the step shows the same strings with the same colours. The only difference a user sees is that a running countdown continues instead of resetting.

The imports need `android.os.SystemClock`. `Handler` and `Message` are already imported, and apart from `SystemClock` the helper methods use only `Math.max`, `Color.parseColor` and the members of this class.

A test should pin down three things. A click shows 60 and re-enables the control about a minute later, as now. Destroying the fragment partway through and creating a new instance shows the seconds left, with the control disabled and grey, not the enabled get-code label. A new instance created after the deadline has passed shows the normal clickable control. A test that controls elapsed time with a Robolectric shadow clock can check the exact labels, for example 36 and then 35 in the 24.5-second case above.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,23 +37,37 @@
     private EditText checkcode_edittext,phone_edittext;
 
     /**
-     * Seconds left in the resend countdown. Each click on the get-code control sets it back to 60,
-     * and the handler lowers it by one per tick.
+     * Length of the resend wait that starts with each click on the get-code control.
+     */
+    private static final long COUNTDOWN_MILLIS=60*1000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends. It is static so that a new
+     * instance of this step, created when the user comes back to it or after a configuration
+     * change, continues the wait instead of starting with the control enabled. Zero means no
+     * countdown has been started in this process.
+     */
+    private static long countdownDeadline=0;
+
+    /**
+     * Seconds left in the resend countdown as last shown, rounded up. Each tick recomputes it from
+     * countdownDeadline.
      */
     private int time=60;
     /**
-     * Message 0 is one countdown tick. While time is positive, it shows the value, lowers it and
-     * reposts itself one second later. Starting at 60, the text reads 60, 59 … 1. The 61st
-     * message, about 60 seconds after the first, re-enables the control and restores its label.
+     * Message 0 is one countdown tick. While seconds remain before countdownDeadline, it shows them
+     * and reposts itself for the moment the shown number changes. After a fresh click the text
+     * reads 60, 59 … 1. The tick that finds no time left, about 60 seconds after the click,
+     * re-enables the control and restores its label.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==0){
+                long remaining=remainingMillis();
+                time=(int)((remaining+999)/1000);
                 if (time>0){
                     checkcode_tv.setText(String.format(getString(R.string.reget_checkcode),time));
-                    time--;
-                    handler.sendEmptyMessageDelayed(0,1000);
+                    handler.sendEmptyMessageDelayed(0,remaining-(time-1)*1000L);
                 }else{
                     checkcode_tv.setEnabled(true);
                     checkcode_tv.setTextColor(Color.parseColor("#0079FF"));
@@ -78,6 +93,7 @@
         checkcode_tv=findViewById(R.id.checkcode_tv);
         next_btn=findViewById(R.id.next_btn);
         next_btn.getLayoutParams().width=BaseActivity.getViewWidth(621);
+        resumeCountdown();
     }
 
     @Override
@@ -90,10 +106,8 @@
             public void onClick(View v) {
                 // Disabling the control for the countdown stops a second click from starting a
                 // parallel chain of tick messages.
-                checkcode_tv.setEnabled(false);
-                checkcode_tv.setTextColor(Color.parseColor("#B2B8C0"));
-                time=60;
-                handler.sendEmptyMessage(0);
+                countdownDeadline=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+                startCountdown();
             }
         });
         checkcode_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -148,6 +162,35 @@
     }
 
     /**
+     * Milliseconds left before countdownDeadline, never below zero.
+     */
+    private static long remainingMillis(){
+        return Math.max(0,countdownDeadline-SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this step started, so coming back to the
+     * step does not make the get-code control usable before the wait is over. Does nothing when the
+     * deadline has passed or was never set.
+     */
+    private void resumeCountdown(){
+        if (remainingMillis()>0){
+            startCountdown();
+        }
+    }
+
+    /**
+     * Disables and greys the get-code control and starts one chain of tick messages towards
+     * countdownDeadline. Queued ticks are dropped first so only one chain runs.
+     */
+    private void startCountdown(){
+        checkcode_tv.setEnabled(false);
+        checkcode_tv.setTextColor(Color.parseColor("#B2B8C0"));
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
      * Checks the phone with Utils.isPhoneNumberValid, then requires a non-empty code, and stops at
      * the first failure with a toast. On success it hides the keyboard and asks the host to open
      * ForgetPwdActivity, named by its class name in fragment_path.
@@ -180,7 +223,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Dropping queued tick messages keeps the handler from updating checkcode_tv after the
-        // view is destroyed.
+        // view is destroyed. countdownDeadline is kept, so the next instance of this step picks
+        // up the remaining wait.
         handler.removeMessages(0);
     }
 }
